The picker list always shows every element it was given, so in a long list the user has to scroll to find an entry. Let the dialog that hosts the list narrow the rows to those whose displayed title contains some typed text. Ignore case and surrounding spaces, keep the original order, and show the first matching part of each title in bold. Rows without a title never match. Blank or absent text brings the full list back. Positions must refer to the rows on screen, `items` must stay the complete array, and pickers that never narrow the list must behave as they do today.

`PickItemAdapter` is tied directly to the `items` array. `getCount` returns `items.size`, `getItem` and `getItemId` index into `items`, and `getView` reads `items[position]`. A row's position is therefore always its index in the array, and there is no way to show a subset. A host that wants to narrow the list would have to build a smaller array and a new adapter for each change of the text.

The host also lacks an easy way to decide what matches. The displayed title is worked out inside `getView`: the string behind `titleResId` wins, and the plain `title` is used only when `titleResId` is null. Any search outside the adapter would have to repeat that rule, and a search that looked only at `title` would miss every element whose title comes from a resource. Matching therefore belongs in the adapter, and it should use the same rule as the row itself. I move that rule into `titleOf`, which both `getView` and the matching call.

For the state, I keep `items` as it is and add a private `shownItems` list that the four position-based reads go through. It starts as `items.asList()`, which is a view of the array and not a copy. An adapter that is never filtered thus reads the same elements at the same positions as now, including any element replaced in the array later. The constructor keeps its two parameters, so `ElementPickerDialog`, which builds the adapter from elements and a selected id, needs no change.

The platform offers `Filterable` for this kind of job, but it fits badly here. A `Filter` receives only the constraint text, while resolving `titleResId` needs a `Context`, and this adapter obtains one only from `parent` inside `getView`. I would have to store a context in the adapter or add one to the constructor. `Filter` also does its matching on a worker thread, which gains little for an in-memory array of picker entries. A plain `filter` method that takes the context and the text, and does its work at once on the calling thread, is simpler and leaves the new rows in place when it returns.

Take three elements titled "Math", "Physics" and "Mathematics" with ids 1, 2 and 3. Today `getCount` is 3 and `getItemId(1)` is 2, whatever the user has in mind. With the new code, the text " math " is trimmed to "math", `getCount` becomes 2, and `getItemId(1)` becomes 3, because "Mathematics" is now the second row. If the text then becomes empty, `shownItems` is the view of `items` again and `getItemId(1)` goes back to 2.

The check mark needs no extra work. It belongs to the row whose id equals `selectedId`, and `getView` now takes its element from `shownItems`, so in the example a `selectedId` of 3 marks position 1 while the list is narrowed. If the selected element does not match the text, no row shows the check, but `selectedId` itself is untouched. The class comment has to say this, because it currently promises that the selected item is shown.

For the bold part, `highlightMatch` finds the first occurrence of the query in the title, ignoring case, and puts a `StyleSpan` over exactly `query.length` characters from there. In "Mathematics" with the query "math" that is the range from 0 to 4. The case-insensitive comparison works character by character, so the matched part always has the same length as the query. With an empty query the method returns the title it was given, so an unfiltered row receives the same text as today. The text is set again each time a titled row is bound, so a recycled row cannot keep bold text from an earlier query.

Some inputs need a defined answer. Null, empty and all-blank text all reduce to an empty query and restore every row. An element with neither `titleResId` nor `title` has nothing to match, so it disappears while a query is active, even if it has an icon. If nothing matches, `getCount` is 0 and the list is simply empty. When the trimmed text equals the current query, as when the user only types a trailing space, the method returns early and does not call `notifyDataSetChanged`.

The point that needs care is how a click is turned into an element. `DialogClickHandler` casts its payload to `PickItemAdapter` and probably uses the clicked position to find the choice. If it indexes `items` directly, it would pick the wrong element once a host narrows the list, whereas `getItem` gives the right one. That still has to be checked before a host starts filtering. Until then nothing is at risk, because both give the same element. I state the rule in the comment on the new method.

A test should pin down the unfiltered case first: count, items and ids equal to the array. It should then check the narrowed count and ids, matching against a title that comes from `titleResId`, the loss of untitled elements, and the return to the full list for null and blank text. One more case should bind a row and check that the bold span covers only the first match.

@@ -3,11 +3,17 @@
  * through its view tag. getView takes the title from a string resource when one is set, or else
  * from the plain title. It hides the icon and title views when they have no content and moves the
  * title's start margin depending on whether the icon shows. It passes a check drawable to the
- * subtitle binder only for the row whose id equals selectedId.
+ * subtitle binder only for the row whose id equals selectedId. After a call to filter, only the
+ * elements whose title contains the query get a row, and the match is shown in bold.
  */
 package app.dialogs
 
+import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,20 +27,63 @@
 
 /**
  * A [BaseAdapter] backed by an array of [ItemPickerDialogElement] items. The item whose id equals
- * [selectedId] is shown with a check mark.
+ * [selectedId] is shown with a check mark, unless [filter] has hidden its row. [items] always holds
+ * every element, whether or not a filter is active.
  */
 class PickItemAdapter(
     val items: Array<ItemPickerDialogElement>,
     val selectedId: Long?
 ) : BaseAdapter() {
-    override fun getCount(): Int = items.size
-    override fun getItem(position: Int): Any = items[position]
-    override fun getItemId(position: Int): Long = items[position].id
+    private var query: String = ""
+
+    // A view of items while the query is empty, otherwise the matching elements in their
+    // original order. Row positions always refer to this list.
+    private var shownItems: List<ItemPickerDialogElement> = items.asList()
+
+    override fun getCount(): Int = shownItems.size
+    override fun getItem(position: Int): Any = shownItems[position]
+    override fun getItemId(position: Int): Long = shownItems[position].id
+
+    /**
+     * Shows only the elements whose displayed title contains [text], ignoring case and surrounding
+     * whitespace. A null or blank [text] shows every element again. Elements without a title never
+     * match.
+     *
+     * While a filter is active, a row position is not an index into [items]; use [getItem] to find
+     * the element of a row.
+     */
+    fun filter(context: Context, text: CharSequence?) {
+        val newQuery = text?.trim()?.toString().orEmpty()
+        if (newQuery == query) return
+
+        query = newQuery
+        shownItems = if (newQuery.isEmpty()) {
+            items.asList()
+        } else {
+            items.filter { titleOf(context, it)?.contains(newQuery, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    // titleResId takes precedence over title; the result is null if both are null.
+    private fun titleOf(context: Context, item: ItemPickerDialogElement): CharSequence? =
+        if (item.titleResId != null) context.getString(item.titleResId) else item.title
+
+    // Returns the title unchanged when there is no query, or else with its first match in bold.
+    private fun highlightMatch(title: CharSequence): CharSequence {
+        val start = if (query.isEmpty()) -1 else title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+
+        val end = start + query.length
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val context = checkNotNull(parent?.context) { "context not found in adapter" }
         val resourceHelper = context.getResourceHelper()
-        val item = items[position]
+        val item = shownItems[position]
 
         // A recycled row already carries the binding stored in its tag at inflation, so no new
         // inflate or view lookup is needed.
@@ -47,9 +96,8 @@
             }
         }
 
-        // titleResId takes precedence over title; if both are null, the title view below is
-        // hidden.
-        val itemTitle = (if (item.titleResId != null) context.getString(item.titleResId) else item.title)
+        // If the element has no title, the title view below is hidden.
+        val itemTitle = titleOf(context, item)
 
         binding.imgIcon.apply {
             if (item.iconResId != null) {
@@ -63,7 +111,7 @@
 
         binding.txtTitle.apply {
             if (itemTitle != null) {
-                text = itemTitle
+                text = highlightMatch(itemTitle)
                 visibility = View.VISIBLE
             } else visibility = View.GONE
             updateLayoutParams<ViewGroup.MarginLayoutParams> {
